When the user moves from the barcode scanner to typing a product code by hand, the action bar does not change. It keeps the scanner's title and store icon, so nothing says which screen this is. Page resume and pause calls also still go to the scanner, which is not displayed then.

Manual entry should be treated as a screen of its own: title "手动输入", no store icon on the left, the same "more" menu as while scanning, and resume and pause delivered to the entry screen. Store binding and scanning should stay as they are.

The mode field has only two values, SCAN_STORE and SCAN_WARES, and the second stands for two different screens. showManualInput sets SCAN_WARES and swaps in inputFragment, so from then on nothing that reads mode can tell typing from scanning. The stale title and the misdirected lifecycle calls both come from that. The comment in showManualInput says as much about the title: it keeps whatever the last showWaresScan call set. The comment in onResume admits the other half, that the scanner child receives the call even with the input screen displayed.

The lifecycle half matters more than it first appears. The page that owns this fragment calls its onResume and onPause directly, so forwarding is a path that really runs. With mode at SCAN_WARES, the else branch calls scanFragment.onResume() while inputFragment is in the container. I have not checked what the scanner does in onResume, but a barcode scanner probably starts its camera there, which is wasteful at best behind a typing screen. The input screen meanwhile gets no forwarded call at all.

I give manual entry its own ScanMode constant. The alternative is to leave mode alone and ask inputFragment whether it is currently added, but that puts a second source of truth beside mode, and switchFragment probably swaps asynchronously, so the answer could lag behind the request. A boolean next to mode would be worse still, since it permits combinations that mean nothing. Mode already drives the title, the menu button and the forwarding, so a third value fits how the class works. The constants carry SerializedName values, so I leave "1" and "2" untouched and give the new one "3"; anything that holds the old strings keeps its meaning.

With three screens, repeating a three-way branch in both onResume and onPause invites them to drift apart. I put the choice in one small private method that returns the child for the current mode, and both callbacks use it. Its default case returns storeFragment, which matches the present SCAN_STORE branch. Every child is already accepted by switchFragment as a BaseFragment, so that return type is safe.

A new constant also affects every comparison with SCAN_WARES. clickMenuOne opens the popup only when mode equals SCAN_WARES, so left alone it would send a user on the manual screen straight to the help page, and the popup's other choice, switching store, would be out of reach from there. I turn the test round to "not SCAN_STORE", which keeps the popup for both goods screens. updateTitle has the same trap: without its own branch, manual entry would fall into the else and announce "绑定门店" with the help icon. The new branch sets "手动输入", passes -1 for the left drawable as the store branch does, and keeps smartgo_more_icon so that the icon agrees with what the button does.

Take a scanner title of "North Gate". Today, after showManualInput, the bar still reads "North Gate" with the store icon, and a forwarded onPause reaches scanFragment. With the new mode the bar reads "手动输入" with no left icon, and the same onPause reaches inputFragment. For a second case, in SCAN_STORE a forwarded onResume reaches storeFragment both before and after, and the first menu button still opens help. The price is that the previous title is no longer on screen during typing; I accept that, because a combined title could easily become too long for the bar.

Two things still have to be checked. The input screen will now receive forwarded calls on top of its ordinary lifecycle, so its onResume and onPause should tolerate being called twice, as the store screen probably does already. Also, mode is set by the switch methods, so if some other code steps back from manual entry without going through them, the manual title would stay; returning through showWaresScan should restore the scanner title.

A test should pin the three modes separately: for each, which child gets onResume and onPause, and what the title and first button do. The most valuable sequence is scanner, manual, scanner with a title passed again, checking that the forwarding target changes each time. A second one should tap the menu button on the manual screen and expect the popup rather than the help page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the goods-scanning flow in one child container, swapping between a store-binding screen, a
- * barcode scanner and a manual-entry screen. The mode field records which side is active:
- * SCAN_STORE for store binding, and SCAN_WARES for both the scanner and manual entry. Mode decides
+ * barcode scanner and a manual-entry screen. The mode field records which screen is active:
+ * SCAN_STORE for store binding, SCAN_WARES for the scanner and MANUAL_INPUT for manual entry. Mode decides
  * the action bar title and icons, what the first menu button does, and which child receives the
  * forwarded onResume and onPause calls. Children call back through the switch-listener methods,
  * each of which sets mode first and then swaps fragments. The overflow popup offers switching
@@ -36,11 +36,12 @@
     private static final String TAG = WaresMainFragment.class.getSimpleName();
 
     /**
-     * Gson would serialize these constants as the strings "1" and "2" rather than by their names.
+     * Gson would serialize these constants as the strings "1", "2" and "3" rather than by their names.
      */
     enum ScanMode {
         @SerializedName("1")SCAN_STORE,
-        @SerializedName("2")SCAN_WARES
+        @SerializedName("2")SCAN_WARES,
+        @SerializedName("3")MANUAL_INPUT
     }
 
     //门店绑定
@@ -103,30 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SCAN_WARES also covers manual input, so in that case the scanner child still receives
-        // the call even when the input screen is displayed.
-        if (mode == ScanMode.SCAN_STORE) {
-            storeFragment.onResume();
-        } else {
-            scanFragment.onResume();
-        }
+        getActiveChild().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mode == ScanMode.SCAN_STORE) {
-            storeFragment.onPause();
-        } else {
-            scanFragment.onPause();
+        getActiveChild().onPause();
+    }
+
+    /**
+     * The child that belongs to the current mode; it receives the forwarded lifecycle calls.
+     */
+    private BaseFragment getActiveChild() {
+        switch (mode) {
+            case SCAN_WARES:
+                return scanFragment;
+            case MANUAL_INPUT:
+                return inputFragment;
+            default:
+                return storeFragment;
         }
     }
 
     @Override
     public void clickMenuOne() {
-        // In SCAN_WARES, updateTitle has set the more icon, so the button opens the popup; in
-        // store binding it shows the help icon and goes straight to help.
-        if (mode == ScanMode.SCAN_WARES) {
+        // In SCAN_WARES and MANUAL_INPUT, updateTitle has set the more icon, so the button opens
+        // the popup; in store binding it shows the help icon and goes straight to help.
+        if (mode != ScanMode.SCAN_STORE) {
             toggleMenuPopup();
         } else {
             ScanUseHelpPage.actionToHelpPage(HomePageGotoManager.getInstance().getNavigator());
@@ -147,12 +152,16 @@
     }
 
     private void updateTitle(String title) {
-        // Callers set mode before calling, because this branch reads the new mode. In store mode
-        // the title argument is ignored, which is why showStoreScan passes null.
+        // Callers set mode before calling, because this branch reads the new mode. Only SCAN_WARES
+        // uses the title argument, which is why showStoreScan and showManualInput pass null.
         if (mode == ScanMode.SCAN_WARES) {
             mCustomActionBar.setTitle(title);
             mCustomActionBar.setMenuDrawable(R.drawable.smartgo_more_icon);
             mCustomActionBar.setTitleDrawableLeft(R.drawable.smartgo_store_icon);
+        } else if (mode == ScanMode.MANUAL_INPUT) {
+            mCustomActionBar.setTitle("手动输入");
+            mCustomActionBar.setTitleDrawableLeft(-1);
+            mCustomActionBar.setMenuDrawable(R.drawable.smartgo_more_icon);
         } else {
             mCustomActionBar.setTitle("绑定门店");
             mCustomActionBar.setTitleDrawableLeft(-1);
@@ -224,10 +233,10 @@
 
     @Override
     public void showManualInput() {
-        // The title is not touched, so the action bar keeps the title from the last showWaresScan
-        // call.
-        mode = ScanMode.SCAN_WARES;
+        mode = ScanMode.MANUAL_INPUT;
         switchFragment(inputFragment);
+        // Manual entry has a fixed title, so there is none to pass.
+        updateTitle(null);
     }
 
     @Override
